The password visibility toggle on the change-password screen only follows the view model and never reports back. When the user taps it, the button flips, but the view model's password-visible value stays as it was. Anything driven by that value does not react to the tap. The next full refresh, such as a new view model being set, snaps the toggle back to the old state. The toggle should stay in step with the view model in both directions, the same way the two password fields already do for their text.

Today the toggle's checked state is bound one way only. In executeBindings, the group under the 0xc80 mask reads viewModel.getPasswordVisible(), registers it as slot 7 and unboxes it into passwordToggleCheckedValue. The write phase then calls CompoundButtonBindingAdapter.setChecked on passwordToggle under that same mask. Nothing goes the other way. The only inverse listeners are newPasswordListener and confirmPasswordListener, and the full-rebind block under 0x800 attaches just those two, as text watchers on the password inputs. The toggle has no listener from the binding at all.

That causes two visible faults. First, the view model never learns that the user tapped the toggle, so whatever it derives from getPasswordVisible keeps its old value. Second, any later pass that matches 0xc80 rewrites the toggle from the stale value. A setViewModel call ORs in 0x400, which is in every mask. Take a view model whose passwordVisible holds false, and a user who taps the toggle so it shows checked. Today the LiveData still holds false, so a following setViewModel runs setChecked(passwordToggle, false) and the user's choice is lost. With the fix, the tap writes true into getPasswordVisible. Slot 7 then ORs in 0x80, the next pass finds 0x80 & 0xc80 non-zero, and setChecked(true) finds the button already checked and leaves it alone.

Slot 7 is already cast to MutableLiveData<Boolean> in onFieldChange, and executeBindings reads it through the getPasswordVisible getter. So getPasswordVisible probably returns a MutableLiveData<Boolean> that can be written directly, just as getNewPassword and getConfirmPassword are written by the existing listeners. I therefore model the fix on those listeners. I add a third public final InverseBindingListener that reads passwordToggle.isChecked(), copies mViewModel to a local, and sets the value only when both the view model and its LiveData are non-null. Reading mViewModel at call time, not capture time, keeps the same rule as the other two: edits go to whichever view model is current.

For attaching it, the code already offers the right hook. CompoundButtonBindingAdapter is imported and used for setChecked. Its setListeners(view, listener, attrChange) installs an OnCheckedChangeListener that forwards to the inverse listener. I call it with a null plain listener inside the existing 0x800 block, next to the two setTextWatcher calls. That means it is attached once, on the full rebind that the constructor's invalidateAll requests. I considered putting the write-back in onFieldChange or inside the 0xc80 group, but those run on the view-model-to-view path and would attach or re-attach a listener on every slot change. The full-rebind block is where this class already wires its inverse listeners.

Ordering matters on the first pass. The 0xc80 write comes before the 0x800 block, so the initial setChecked runs before the listener exists and cannot echo the starting value back. On later passes the listener is in place. If the view model changes the value, setChecked flips the button, and the listener writes the same Boolean back. That setValue produces one more slot 7 notice, and the pass it triggers calls setChecked with a value the button already has, so it stops there. This is the same kind of echo the text fields already produce.

One edge case to keep in mind: setListeners replaces any OnCheckedChangeListener that code outside the binding might have put on the toggle. Probably nothing else sets one, since the checked state is meant to live in the view model, but callers that touch passwordToggle still have to be checked. With no view model set, the listener does nothing, as the text listeners do.

Some comments become false and need mending: the file header that speaks of "the two inverse listeners" copying typed text, the constructor comment saying both listeners exist before invalidateAll, and the note in the 0x800 block that only talks about watchers. The new field also gets a short Javadoc in the style of its neighbours.

A test should create the binding with a view model whose passwordVisible is false, run pending bindings, and then toggle the button. It should then assert that getPasswordVisible holds true, and that a setViewModel with that same view model leaves the button checked. A second case should set the LiveData to true from the view model and check that the button ends checked and the value stays true after the echo.

@@ -3,9 +3,9 @@
  * set, dirtyFlags. onFieldChange marks a slot bit when one of ten observed LiveData values
  * changes. setViewModel and invalidateAll mark the view model bit and the full-rebind bit.
  * executeBindings reads and clears those bits, then refreshes only the views whose group matched.
- * The two inverse listeners carry data the other way, copying typed text from the password inputs
- * back into the view model, and the constructor must end with invalidateAll so the first pass sets
- * every view and attaches those listeners.
+ * The three inverse listeners carry data the other way, copying typed text from the password
+ * inputs and the toggle's checked state back into the view model, and the constructor must end
+ * with invalidateAll so the first pass sets every view and attaches those listeners.
  */
 package app.databinding;
 
@@ -92,6 +92,13 @@
     public final InverseBindingListener confirmPasswordListener;
 
     /**
+     * Copies the toggle's checked state back into getPasswordVisible, so slot 7 is bound both ways
+     * like the two password fields. executeBindings attaches it on a full rebind.
+     */
+    @NonNull
+    public final InverseBindingListener passwordToggleListener;
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x800 before
      * any pass runs. Every read and write of this field happens under synchronized (this).
      */
@@ -111,7 +118,7 @@
         // are kept in this class's own fields.
         super(bindingComponent, root, (MaterialButton) bindings[7], (AppCompatToggleButton) bindings[5], (TextInputLayout) bindings[12], (TextInputLayout) bindings[14], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[3]);
 
-        // Both listeners are assigned before invalidateAll is called at the end of the
+        // All three listeners are assigned before invalidateAll is called at the end of the
         // constructor, so they exist by the time the full-rebind pass attaches them.
         newPasswordListener = new InverseBindingListener() {
             @Override
@@ -146,6 +153,23 @@
                     MutableLiveData<String> xConfirmPasswordText = xViewModel.getConfirmPassword();
                     if (xConfirmPasswordText != null) {
                         xConfirmPasswordText.setValue(confirmPasswordInputEtConfirmPass);
+                    }
+                }
+            }
+        };
+        passwordToggleListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Runs from the toggle's checked-change listener. The value comes back through
+                // slot 7, and the rebind's setChecked finds the button already in that state.
+                boolean passwordToggleChecked = passwordToggle.isChecked();
+                ChangeEWSPasswordViewModel xViewModel = mViewModel;
+                if (xViewModel != null) {
+                    // getPasswordVisible is also what slot 7 registers, so this write marks bit
+                    // 0x80 on the next change notice.
+                    MutableLiveData<Boolean> xPasswordVisible = xViewModel.getPasswordVisible();
+                    if (xPasswordVisible != null) {
+                        xPasswordVisible.setValue(passwordToggleChecked);
                     }
                 }
             }
@@ -524,10 +548,12 @@
             TextViewBindingAdapter.setText(this.newPasswordInput, newPasswordTextValue);
         }
         if ((dirtyFlags & 0x800L) != 0) {
-            // The watchers are attached only on a full rebind, which invalidateAll requests from
-            // the constructor.
+            // The watchers and the toggle's checked-change listener are attached only on a full
+            // rebind, which invalidateAll requests from the constructor. The toggle's setChecked
+            // above runs first, so the initial value is not echoed back.
             TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, null, null, null, newPasswordListener);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, confirmPasswordListener);
+            CompoundButtonBindingAdapter.setListeners(this.passwordToggle, null, passwordToggleListener);
         }
         if ((dirtyFlags & 0xc08L) != 0) {
             // This runs after the watcher is attached. When it changes the field, the watcher
